The city picker's code is harder to follow than its job warrants. The query handler repeats the "no filter yet" check in both branches of its empty/non-empty split, so it is not obvious the two paths differ only in dropping focus from the list. onCreate runs toolbar setup, ad loading and list wiring as one unbroken block, which hides the order that matters: the list must exist before the filter is taken. The search view is also fetched through a deprecated compatibility helper. Tidy this up without changing anything a user or the calling screen sees.

The search listener's onQueryTextChange splits on TextUtils.isEmpty(newText). Both branches then check whether filter is null and return true early if it is. Only the empty branch adds a step, recyclerView.clearFocus(). After the if/else, both paths fall through to filter.filter(newText) and return true. So the logic is really three statements: bail out with no filter, clear focus on an empty query, then filter. It is spread across two branches with the null guard copied into each, and the comment "Both branches return early only when no filter exists yet" exists only to explain that copy.

The fix is to hoist the null check above the empty test and keep a single if for the focus step. I will also move the body out of the anonymous class into a private method, applyQuery. The listener then only forwards newText and returns true. The rule about what a query does sits next to the field it uses, and the callback stays a one-liner.

I checked all four combinations against the current lines. If filter is null and the query is empty, the current code returns true without touching anything, and the new code returns from applyQuery before clearFocus, so the listener still returns true. If filter is null and the query is non-empty, both versions return early. If filter is set and the query is empty, the current code calls recyclerView.clearFocus() and then filter.filter(""), and the new code does the same in the same order. If filter is set and the query is non-empty, both call only filter.filter(newText). The listener returns true in every case, as before.

Two concrete runs. The user types "Pu" after onCreate has run. Today the else branch sees a non-null filter and calls filter.filter("Pu"). The new code skips the empty-query step and calls filter.filter("Pu"). The user then clears the box. Today the first branch runs, sees a non-null filter, clears focus on the recycler view and calls filter.filter(""), which restores the full list because every name contains the empty string. The new code clears focus and calls filter.filter("") in that same order.

The existing comments explain the empty query and the asynchronous publishing, and they are still true, so I move them onto the new method instead of dropping them. The comment about both branches returning early has nothing left to describe, so it goes.

onCreate has the second problem. After setContentView, it does three unrelated things in a row. It installs the toolbar and enables the up arrow. It initialises the ads SDK and loads the banner into adView. It reads the "list" extra and builds the recycler view, layout manager, adapter and filter. Only one ordering matters here, and it is buried: cities must be read from the intent before the adapter is built over it, and filter must be taken after the adapter exists.

I will split these into three private methods: setUpToolbar, loadBannerAd and setUpCityList. onCreate then reads as a sequence: content view, toolbar, banner, read cities, list. I leave the cast of the "list" extra in onCreate, right before setUpCityList(). That keeps the caller's contract comment visible at the top level and shows that cities is assigned before the list that depends on it.

The order of calls into the framework stays exactly as it is: setContentView, the toolbar lookup and setSupportActionBar, MobileAds.initialize, the ad request, reading the extra, then the recycler view setup ending with adapter.getFilter(). The fields adapter, recyclerView, cities, filter and adView are assigned in the same places with the same values, so later code that reads them sees no difference.

I considered an alternative for the search listener: keep the anonymous class and just fold the null check into a combined condition. That would shrink the duplication, but it would keep the query rule inside menu inflation code. A separate method is also what a test or a later feature, such as restoring a query after rotation, would want to call.

For onCreate, I considered pulling only the ad block out, since it is the most self-contained. But the list setup is the part whose ordering actually matters, so naming it is the more useful half.

In onCreateOptionsMenu, the search view is obtained with MenuItemCompat.getActionView(searchItem). That helper is deprecated. On the menu items an AppCompatActivity hands to onCreateOptionsMenu, it just returns the item's own action view, so calling searchItem.getActionView() directly and casting to the androidx SearchView gives the same object. With that call gone, the MenuItemCompat import is unused, and I remove it along with the change that made it unused. No other imports are affected: TextUtils, Filter, the ads classes and the widget classes are all still used.

Some things must not move. The result extras "cityName", "PetrolPrice" and "DieslPrice", with that spelling, are read by the calling screen and stay untouched in onCityClicked. So does the "list" key the activity reads. onOptionsItemSelected keeps finishing without a result on the up arrow. onQueryTextSubmit still only clears focus from the search view. I do not add null checks beyond the one that already exists for filter. The new helpers are private, so nothing outside this class can depend on them, and the class name and its OnCityClickListener implementation are unchanged.

Edge cases are the same as before. If the intent carries no "list" extra, cities becomes null and the adapter receives null, exactly as now. The refactor neither hides nor fixes that, and it is outside this task. If the menu is created before the filter is assigned, applyQuery returns early just as both old branches did. The comment on the filter field says it is reused for every query, and that stays true because applyQuery reads the same field.

A test should pin down the equivalence: an empty query with a filter present clears focus on the list and still filters with the empty string, a non-empty query filters without touching focus, and neither does anything when the filter is absent. An instrumentation check that the list shows all entries after typing and then clearing the search box would cover the user-visible side. A launch test should confirm the toolbar's up arrow and the banner still appear.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,13 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuel_state);
+        setUpToolbar();
+        loadBannerAd();
+        // The caller must put a serializable ArrayList of FuelPrice under the key "list".
+        cities = (ArrayList<FuelPrice>) getIntent().getSerializableExtra("list");
+        setUpCityList();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void loadBannerAd() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,9 +93,12 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The caller must put a serializable ArrayList of FuelPrice under the key "list".
-        cities = (ArrayList<FuelPrice>) getIntent().getSerializableExtra("list");
+    }
 
+    /**
+     * Builds the list over cities, so cities must already hold the list from the intent.
+     */
+    private void setUpCityList() {
         recyclerView = findViewById(R.id.city_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,7 +108,7 @@
         adapter = new FuelCityAdapter(getApplicationContext(), cities);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Must come after the adapter exists; the search listener reads this field.
+        // Must come after the adapter exists; applyQuery reads this field.
         filter = adapter.getFilter();
     }
 
@@ -105,28 +117,12 @@
 
         getMenuInflater().inflate(R.menu.menus_fuel, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search Here");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query is still sent to the filter and, since every name contains the
-                // empty string, restores the full list; the extra step only takes focus off the
-                // list.
-                if (TextUtils.isEmpty(newText)) {
-                    // Both branches return early only when no filter exists yet.
-                    if (filter == null) {
-                        return true;
-                    }
-                    recyclerView.clearFocus();
-                } else {
-                    if (filter == null) {
-                        return true;
-                    }
-                }
-                // Filtering is asynchronous; the list changes when the adapter publishes the
-                // results.
-                filter.filter(newText);
+                applyQuery(newText);
                 return true;
             }
 
@@ -139,6 +135,22 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the query to the shared filter, doing nothing while no filter exists yet.
+     */
+    private void applyQuery(String query) {
+        if (filter == null) {
+            return;
+        }
+        // An empty query is still sent to the filter and, since every name contains the empty
+        // string, restores the full list; the extra step only takes focus off the list.
+        if (TextUtils.isEmpty(query)) {
+            recyclerView.clearFocus();
+        }
+        // Filtering is asynchronous; the list changes when the adapter publishes the results.
+        filter.filter(query);
     }
 
     @Override
